After the receive card list is fetched, the listener gets only the raw JSON. When writing the cards to local storage fails, the exception is printed and the listener sees exactly what it sees on success, so a screen that reads the local cards can show an empty or outdated list without knowing it. Let interested listeners learn, after the JSON callback, whether the stored cards were replaced, cleared, left alone or failed to store, and receive the cards already parsed. Listeners written for the JSON callback alone must keep compiling and behaving as they do now.

The task does two jobs in the background: it asks the server for the receive cards and it brings local storage in line with the answer. Only the first job is visible to the outside. The result of doInBackground is the parsed JSON, and onPostExecute passes that to onListReceiveCardTask. What happened to the cards on the way to storage is known only inside saveCards, which returns nothing.

The cause is easy to see at the end of saveCards. Its catch block calls printStackTrace and falls through to the end of the method, so doInBackground carries on to return json as if nothing had happened. That is deliberate as far as the JSON goes, because a storage problem should not throw away a good response. The trouble is that the failure is also the end of the information: no field, return value or callback carries it further.

This matters more because the cards are replaced with two separate calls, a delete for the user id and then an insert. If the insert throws, the old cards have probably gone already and the new ones are not in. A screen that reads local storage after the callback then finds nothing, and it can't tell this from a user who really has no cards.

Take a successful response whose receiveCardList holds two cards, with an insert that throws. Today the listener receives the JSON object with the two cards and nothing else, which is the same as when the insert works. With the new lines it receives the same JSON first, and then a second callback with FAILED and a list of two ReceiveCardEntity objects. It can show those two directly instead of trusting storage.

Now take a successful response that parses to an empty list. Today the else-if branch deletes the user's cards and the listener gets the JSON. With the new lines the deletion is the same and the second callback says CLEARED with an empty list. A screen can then show its empty state with confidence, because an empty store is the right answer here and not the leftover of a broken write.

I make saveCards return the outcome, since it is the only place that knows which of its three branches ran. Each branch ends in its own return: REPLACED after the insert, CLEARED after the lone delete, and UNCHANGED where the list is null and only a debug message is written. The catch block returns FAILED after printing the trace as before. The branches themselves, and the order of delete and insert, stay as they are.

FAILED has to be worded carefully. The exception may come before the delete, for instance while entities are turned into ContentValues, or after it. So FAILED can't promise that the old cards survive, nor that they are gone, and its comment says that storage should not be relied on. I considered two separate failure values, but the delete itself can throw halfway, and a caller would do the same thing in either case: use the cards it was handed.

For delivery I don't want to add a method to OnListReceiveCardTaskListener. ReceiveCardAction constructs this task, probably with an anonymous listener, and a new abstract method would break any such implementation. Turning the result type from JSONObject into some wrapper would be just as disruptive. Putting an extra key into the JSON would mix local state into a server response. An interface that extends the present one avoids all three: the constructor keeps its signature, and a listener opts in by implementing the wider type.

onPostExecute therefore calls onListReceiveCardTask first, inside the same null check as today, and only then tests whether the listener is also the wider kind. JSON first is the natural order, because existing handling of errors in the response can run before anything looks at the cards. It also means that an implementation moved to the wider interface gets its old callback at the same moment as before.

The outcome and the cards have to travel from the worker thread to the main thread, and the task's result slot is already taken by the JSON. Two fields do this. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra locking is needed. They start as UNCHANGED and null, which covers a response that isn't successful and any exception before storing begins. In those cases nothing has been written, so UNCHANGED is true. The listener can still tell a rejected response from a thrown exception by the JSON it received just before, since the latter gives null.

One limit is worth stating. REPLACED and CLEARED mean that no exception reached saveCards. If the storage manager swallows an error inside its own delete or insert, this class would still report success, and that behaviour has to be checked in the manager itself. The new reporting is only as honest as the exceptions that get through, but it already covers everything that the catch block sees and hides today.

A test should pin down each outcome with its list: a non-empty list gives REPLACED and the same cards, an empty one gives CLEARED and an empty list, a null list gives UNCHANGED and null, and a throwing insert gives FAILED with the cards still delivered. It should also check that an unsuccessful response gives UNCHANGED and null after the JSON, that the JSON callback always comes first, and that a listener of the plain type gets exactly one call. The header comment and the remark above the saveCards call also need to mention the new reporting, so that they describe what the listener now receives.

@@ -4,7 +4,9 @@
  * from a timestamp and token. On a successful response it parses receiveCardList into entities and
  * passes them to saveCards, which replaces the cards stored for the current user id. The parsed
  * JSON is returned whether or not the request succeeded, and null comes back only when an
- * exception is thrown; onPostExecute forwards either one to the listener.
+ * exception is thrown; onPostExecute forwards either one to the listener. A listener that is also
+ * an OnReceiveCardsStoredListener is told next what became of the stored cards and gets the parsed
+ * cards themselves.
  */
 package com.daltalin.android_renter.model.business.task;
 
@@ -32,6 +34,11 @@
 	
 	private OnListReceiveCardTaskListener onListReceiveCardTaskListener;
 
+	// Both are set in doInBackground and read in onPostExecute. They keep these first values when
+	// the request is not successful or an exception ends the work before anything is stored.
+	private StoreOutcome storeOutcome = StoreOutcome.UNCHANGED;
+	private List<ReceiveCardEntity> receivedCards = null;
+
 	public ListReceiveCardTask(OnListReceiveCardTaskListener onListReceiveCardTaskListener,Context context){
 		this.onListReceiveCardTaskListener = onListReceiveCardTaskListener;
 		this.context = context;
@@ -57,9 +64,10 @@
 			Response response = new Response(json);
 			if (response.isRequestSuccess()) {
 				List<ReceiveCardEntity> cardList = response.parsFromJson("receiveCardList", new ReceiveCardEntity());
-				// saveCards catches its own exceptions, so a storage failure still leaves json as
-				// the result.
-				saveCards(cardList);
+				// saveCards catches its own exceptions and reports them as FAILED, so a storage
+				// failure still leaves json as the result.
+				storeOutcome = saveCards(cardList);
+				receivedCards = cardList;
 			}
 			return json;
 		} catch (NoSuchAlgorithmException e) {
@@ -70,7 +78,11 @@
 		return null;
 	}
 	
-	private void saveCards(List<ReceiveCardEntity> cards){
+	/**
+	 * Brings the stored cards of the current user in line with the given list and returns what
+	 * became of them. Exceptions do not leave this method; they end in FAILED.
+	 */
+	private StoreOutcome saveCards(List<ReceiveCardEntity> cards){
 		try {
 			// There are three cases: a non-empty list replaces the stored cards, an empty list
 			// only deletes them, and null leaves storage untouched.
@@ -87,14 +99,19 @@
 				// what was stored instead of being added to it.
 				dBManager.delete(userId);
 				dBManager.insert(contentValues);		
+				return StoreOutcome.REPLACED;
 			}else if(null != cards){
 				ReceiveCardDBManager dBManager = new ReceiveCardDBManager(context);
 				dBManager.delete(MyPreferences.getInstance().getUserId(context));
+				return StoreOutcome.CLEARED;
 			}else{
 				LogUtil.d("receiveCardList is null");
+				return StoreOutcome.UNCHANGED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// delete and insert are separate calls, so the old cards may already be gone here.
+			return StoreOutcome.FAILED;
 		}
 	}
 
@@ -102,10 +119,45 @@
 	protected void onPostExecute(JSONObject result) {
 		if (onListReceiveCardTaskListener != null) {
 			onListReceiveCardTaskListener.onListReceiveCardTask(result);
+			// The JSON always comes first; only listeners of the wider type hear about storage.
+			if (onListReceiveCardTaskListener instanceof OnReceiveCardsStoredListener) {
+				((OnReceiveCardsStoredListener) onListReceiveCardTaskListener)
+						.onReceiveCardsStored(storeOutcome, receivedCards);
+			}
 		}
 	}
 	
 	public interface OnListReceiveCardTaskListener {
 		public void onListReceiveCardTask(JSONObject obj);
 	}
+
+	/** What became of the locally stored cards of the current user. */
+	public enum StoreOutcome {
+		/** The server sent cards and they took the place of the stored ones. */
+		REPLACED,
+		/** The server sent an empty list and the stored cards were deleted. */
+		CLEARED,
+		/** There was no list to store, so the stored cards were not touched. */
+		UNCHANGED,
+		/**
+		 * Storing threw an exception. The stored cards may be the old ones, incomplete or gone
+		 * and should not be relied on.
+		 */
+		FAILED
+	}
+
+	/**
+	 * A listener that also wants to know how storing the cards went. It is passed to the
+	 * constructor like any other listener.
+	 */
+	public interface OnReceiveCardsStoredListener extends OnListReceiveCardTaskListener {
+		/**
+		 * Called on the main thread right after onListReceiveCardTask.
+		 *
+		 * @param outcome what became of the stored cards, never null
+		 * @param cards the cards parsed from the response, also when storing them failed; null
+		 *            when there was no list
+		 */
+		public void onReceiveCardsStored(StoreOutcome outcome, List<ReceiveCardEntity> cards);
+	}
 }
